The member list adapter always numbers its rows. Every row gets 1, 2, 3… in the rank column, drawn in the highlight colour. That suits a ranking screen. The same adapter also backs search results and member pickers, where the position carries no meaning and the numbers look like a score.

Screens that use this adapter should be able to hide the rank number, either when they create the adapter or later while the list is on screen. Screens that do nothing must keep showing the numbering exactly as they do today.

Today `getView` fills `tv_id` without any condition. It writes `position+1+""` and colours it `#FF5816`, so row 0 reads "1" and row 4 reads "5". Nothing in the adapter lets the owner change that. The adapter is constructed the same way in every activity and fragment that uses it, and the construction only takes a `Context`. The add-point finder, gift exchange, member picker and the recent, today and own member fragments all get numbered rows whether that makes sense there or not. The numbering is tied to list position, not to any value in `ZeroBean`. A filtered or searched list therefore gets a "rank" that is just the order the results happen to arrive in. That is the gap: an adapter that serves both ranking and non-ranking lists has no way to drop the ranking.

I want the rank to be a per-adapter setting that defaults to shown. It should have two ways in. The first is a second constructor taking the initial state, for screens that know up front. The second is a setter, for screens that decide later, for instance after switching between a ranking tab and a search mode. The existing single-argument constructor stays and keeps `showRank` at true. Every current `new IntegraAdapter(this)`, `new IntegraAdapter(instance)` and `new IntegraAdapter(getActivity())` therefore behaves exactly as now. The new constructor chains to the old one so `mContext` is set in one place.

The setter has to redraw, the same way `setItem` already calls `notifyDataSetChanged()`. Otherwise rows already on screen keep their old state until they scroll. I make it return early when the value does not change. A screen that sets the flag on every data load then does not trigger a redundant refresh. A matching getter lets a screen toggle without keeping its own copy of the state.

In `getView`, the setting decides what happens to `tv_id`. When shown, the text and colour are set exactly as now, and visibility is forced back to `View.VISIBLE`. When hidden, the view is set to `View.GONE`. Forcing visibility in both branches is the important part. Rows are recycled through the `ViewHolder` tag, so a `convertView` handed back after a toggle may come from either state. If only the hidden branch touched visibility, re-enabling the rank would leave recycled rows blank. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

One choice is between `GONE` and `INVISIBLE`. `INVISIBLE` keeps the column's width, which would leave an empty gutter on the left of every row. On a search screen that looks like a missing value rather than an intentional layout. With `GONE`, the phone, name and point columns can probably reflow into the freed space. Whether they actually do depends on the weights in `activity_item_integra`, which still has to be checked. Even if the layout does not reflow, `GONE` is no worse than `INVISIBLE` there. I also leave the text of a hidden `tv_id` alone; a `GONE` view is not drawn, and the shown branch rewrites the text before it becomes visible again.

I also considered hiding the rank automatically, for example only for certain data. But nothing in `ZeroBean` as used here says whether a list is a ranking. `getTv_id()` is read and its result discarded, so I do not want to build on it. The screen that owns the adapter is the only place that knows what the list means, so the decision belongs there as an explicit option. Likewise I do not change the point colour or anything else about the row; only the rank column is affected.

Two examples. Take a list of three members with the defaults, as every caller has today. Row 0 shows "1", row 2 shows "3", both in `#FF5816`, exactly as the present lines do. Now construct the same adapter with the rank off, or call `setShowRank(false)`. Rows 0 to 2 have `tv_id` gone, while phone, user name and orange points are filled as before. Call `setShowRank(true)` again. The list redraws, and a recycled row that was hidden comes back visible with "1", "2", "3". Calling `setShowRank(true)` a second time changes nothing and does not notify.

The existing comment in `getView` says the rank is drawn and how "1" comes about. That is still true, but only when the rank is shown, so I adjust it. It now says that, and it explains why visibility is set on every call. The header comment describes the rows as numbered, so it gets a sentence saying the numbering can be turned off and is on by default. The javadoc on `listBean` and `setItem` stays correct as is.

A test should pin down four things. First, a default-constructed adapter returns a view whose `tv_id` is visible and reads `String.valueOf(position + 1)`. Second, with the rank off, `tv_id` is `GONE` while `point` still holds the bean's point text. Third, passing a hidden row's view back as `convertView` after turning the rank on yields a visible, numbered `tv_id`. Fourth, `setShowRank` with an unchanged value does not fire a `DataSetObserver`, while a real change does fire it.

@@ -1,7 +1,8 @@
 /*
  * Shows ZeroBean entries as numbered activity_item_integra rows with phone, user name and point
  * value. The owner fills listBean and may swap single entries through setItem, which redraws the
- * list. getView recycles rows through a ViewHolder tag.
+ * list. getView recycles rows through a ViewHolder tag. The rank number can be switched off for
+ * lists where the order carries no meaning; it is shown by default.
  */
 package com.braridex.member.adapter;
 
@@ -27,8 +28,23 @@
 	 */
 	public ArrayList<ZeroBean> listBean = new ArrayList<ZeroBean>();
 	private LayoutInflater inflater;
+
+	/**
+	 * Whether the rank column (tv_id) is shown. True by default so existing lists keep their
+	 * numbering.
+	 */
+	private boolean showRank = true;
+
 	public IntegraAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose rank column starts shown or hidden.
+	 */
+	public IntegraAdapter(Context context, boolean showRank) {
+		this(context);
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -44,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the rank number on every row and redraws the list when the setting changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 	/**
 	 * ArrayList.set throws IndexOutOfBoundsException unless position is already in the list. So
@@ -78,10 +109,16 @@
 			listBean.get(position).getTv_id();
 			String user_name=listBean.get(position).getUserName();
 			String point=listBean.get(position).getPoint();
-			// The ints are added first, so position 0 reads "1". Both the rank and the points are
-			// drawn in #FF5816.
-			viewHolder.tv_id.setText(position+1+"");
-			viewHolder.tv_id.setTextColor(Color.parseColor("#FF5816"));
+			// When the rank is shown, the ints are added first, so position 0 reads "1". Both the
+			// rank and the points are drawn in #FF5816. A recycled row may come from either state,
+			// so the rank's visibility is set on every call.
+			if (showRank) {
+				viewHolder.tv_id.setVisibility(View.VISIBLE);
+				viewHolder.tv_id.setText(position+1+"");
+				viewHolder.tv_id.setTextColor(Color.parseColor("#FF5816"));
+			} else {
+				viewHolder.tv_id.setVisibility(View.GONE);
+			}
 			viewHolder.cell_phone.setText(tv_phone);
 			viewHolder.user_name.setText(user_name);
 			viewHolder.point.setText(point);
